Third-party login on the entry screen gives poor feedback and can run twice. After a WeChat authorization the server check can take a long time, but every login entry stays tappable, so the user can start another login or a second post while the first is running. QQ and Weibo authorizations finish silently: nothing happens and the user gets no hint. An empty reply, or a reply with neither an error nor a key, also ends without a word. The screen should show that a login is running, refuse to start another, and always tell the user how the attempt ended.

The screen has three ways into the app. Account login and registration run through screens started for a result. Third-party login runs through the component's oauthLogin, whose success callbacks come back into this activity. Only WeChat leads anywhere. weixinOauthSuccess hands the user info to postWeixinOauth, which posts it with a 90 second timeout and, on a usable reply, stores token, username and the "Loggedin" flag before opening MainActivity. qqOauthSuccess and sinaOauthSuccess have empty bodies.

The first weakness is the time between the WeChat authorization and the server reply. Nothing on the screen changes while the post runs. The WeChat button, the WeChat icon, the QQ and Weibo icons, and the login and register buttons all stay enabled and keep their listeners. A second tap on either WeChat entry starts oauthLogin again. If it succeeds, weixinOauthSuccess calls postWeixinOauth a second time on the same client, and two posts for the same account are in flight. If both replies carry a key, onSuccess runs twice. That means two "登录成功" toasts, the preferences written twice, and two calls to startActivity for MainActivity. The second call comes from an activity that is already finishing. Tapping close or login during the wait has a similar effect: the screen moves on, and the pending reply later opens MainActivity again.

The second weakness is QQ and Weibo. The icons start a real authorization, and the user goes through the platform's consent screen. The callback then does nothing. No toast appears, and nothing is posted. The component's dialog is closed only in onFinish of the WeChat post, so it is probably also left up after a QQ or Weibo authorization. From the user's side the login hangs for no reason.

The third weakness is in the reply handling. Two paths end silently, and the comments say so openly. An empty body skips the whole block, so only onFinish runs. A parsed reply whose datas carry neither error nor key matches neither branch. Malformed JSON and a missing datas both show "服务器忙，请稍后重试", so silence for these two cases is inconsistent. The user cannot tell whether to wait or retry.

For the first problem I want one piece of state, a flag saying that a third-party login is being checked with the server. I also want a single place that keeps the flag and the enabled state of the entry views in step. The flag goes up in postWeixinOauth just before the timeout is set and the post is issued. That is after the loop that builds the params, so a failure while building them cannot leave the screen stuck. The flag comes down in onFinish, next to dismissDialog. onFinish follows both onSuccess and onFailure, so every outcome clears it. On the success path the activity is already finishing, and re-enabling its views does no harm.

I do not raise the flag when the user taps a WeChat entry. The listener interface has only success callbacks, so a cancelled or failed authorization never reports back here. A flag raised on the tap would never come down in that case, and the entries would stay disabled forever. Raising it only once the post begins leaves one gap: the user can tap twice while the platform's authorization is still open. That case is guarded separately. weixinOauthSuccess returns early while the flag is up, so a second success that arrives during the first post is dropped and never becomes a second post.

The helper disables the six login entries with setEnabled: both buttons, the WeChat button and the three platform icons. Disabled views no longer deliver clicks, so they need no further check. The close icon stays enabled on purpose. onClick now starts with a check of the flag. While it is up, a tap shows "正在登录，请稍候" and returns. Close then cannot open MainActivity while a reply that might open it again is still pending, and the user gets a reason instead of a dead icon. The switch itself stays as it is once the flag is down.

For QQ and Weibo, the missing piece is a server request, and nothing in this class knows of one. Only the wx_app_login post exists. Inventing endpoints or form fields for a server I cannot check would be worse than the present silence. So both callbacks now call a small helper. It closes the component's dialog and shows "暂不支持QQ登录，请使用微信或账号登录" or the same text with "微博". The platform name is passed in, so the text is built in one place. The Javadoc of both callbacks said they log in with that account, and that would now be false, so the Javadoc changes to describe the hint. The icons stay on the layout and keep starting authorization. Removing or hiding them is a product decision and does not belong here. If dismissDialog is probably safe to call when no dialog is showing, as its unconditional use in onFinish suggests, the helper needs no extra check.

For the silent replies, the existing test on the empty body stays. It gets an else that shows the same busy toast as onFailure. The error-or-token chain gets a final else with the same toast. The order of the earlier checks stays the same. An error still wins over a key, and a reply with an error still stores nothing. Three comments change because they describe the silence or the old onFinish behaviour: the comment on the empty body, the comment saying that a reply with neither does nothing, and the one saying that onFinish only closes the dialog.

Two example replies show the change. Take a 200 response with an empty body. Today the log prints "loginJsonData length:0", nothing is shown, and onFinish closes the dialog. The entries were never disabled. With the new lines, the log line is the same, the user sees "服务器忙，请稍后重试", and onFinish closes the dialog and enables the entries again. Now take a reply whose datas has only a username. Today getError and getKey both return null, neither branch runs, and nothing is stored or shown. Afterwards the same busy toast appears, nothing is stored, and the entries come back for a retry. A reply with a key behaves as before: the toast, the three preferences and MainActivity are unchanged. A reply with an error still shows exactly that error.

The double-tap case works like this. The first WeChat success raises the flag and disables the six entries. A second success during the post returns at the top of weixinOauthSuccess, so only one post leaves the client. A tap on close in that window shows the wait toast and does not navigate. When the reply arrives, onFinish lowers the flag. MainActivity opens at most once from this flow.

Nothing outside the class changes. The field, the callbacks and the inner client keep their names and signatures. The request URL, the form fields, the "client" value, the timeout and the preference keys are untouched. onResume and onActivityResult are not involved. The Robolectric setups that build this activity with setup() run onCreate through onResume, where the flag is still down. They behave exactly as before.

A test should pin down several things. After weixinOauthSuccess with a small user map, the login button and the three icons report isEnabled false. A click on the close icon in that state leaves the activity unfinished and shows the wait toast. After the handler's onFinish runs, the entries are enabled again. qqOauthSuccess and sinaOauthSuccess should each produce their hint as the latest toast. If the test can fake the client's responses, an empty body and a datas-without-key body should both end with the busy toast and with no "Loggedin" flag stored.

@@ -50,6 +50,12 @@
 	 */
 	private AsyncHttpData asyncHttpData = new AsyncHttpData();
 	
+	/**
+	 * True while a third-party login is being checked with the server. The login entries stay
+	 * disabled and taps are ignored until the request finishes.
+	 */
+	private boolean oauthPending = false;
+	
 	private UmSocializeComponent component;//第三方登录
 
 	@Override
@@ -107,6 +113,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a third-party login is being checked, no tap may start another login or leave the
+		// screen, because the pending reply may still open MainActivity itself.
+		if (oauthPending) {
+			showToast("正在登录，请稍候");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.init_login_close: //跳转至首页
 			startActivity(newInstance(MainActivity.class));
@@ -161,25 +173,60 @@
 	 */
 	@Override
 	public void weixinOauthSuccess(Map<String, Object> userInfo) {
+		// A second success that arrives while the first one is still being checked is dropped,
+		// so the same account is never posted twice.
+		if (oauthPending) {
+			return;
+		}
 		asyncHttpData.postWeixinOauth(userInfo);
 	}
 
 	/**
-	 * 以QQ账号登录本系统
+	 * QQ账号授权完成：暂不支持QQ账号登录，提示用户改用其他方式
 	 * @param userInfo 用户信息
 	 */
 	@Override
 	public void qqOauthSuccess(Map<String, Object> userInfo) {
-		
-	}
-
-	/**
-	 * 以微博账号登录本系统
+		showUnsupportedPlatform("QQ");
+		
+	}
+
+	/**
+	 * 微博账号授权完成：暂不支持微博账号登录，提示用户改用其他方式
 	 * @param userInfo 用户信息
 	 */
 	@Override
 	public void sinaOauthSuccess(Map<String, Object> userInfo) {
-		
+		showUnsupportedPlatform("微博");
+		
+	}
+
+	/**
+	 * 提示暂不支持的第三方平台
+	 * Only the WeChat account has a login request to the server on this screen, so a finished
+	 * authorization on another platform closes the dialog and tells the user instead of ending
+	 * without a word.
+	 * @param platformName 平台名称
+	 */
+	private void showUnsupportedPlatform(String platformName) {
+		component.dismissDialog();
+		showToast("暂不支持" + platformName + "登录，请使用微信或账号登录");
+	}
+
+	/**
+	 * 设置第三方登录是否正在进行
+	 * Keeps the pending flag and the enabled state of the login entries in step. The close icon
+	 * stays enabled so that a tap on it can explain why nothing happens.
+	 * @param pending 是否正在登录
+	 */
+	private void setOauthPending(boolean pending) {
+		oauthPending = pending;
+		loginbtn.setEnabled(!pending);
+		registerbtn.setEnabled(!pending);
+		weixinLoginbtn.setEnabled(!pending);
+		initLoginQq.setEnabled(!pending);
+		initLoginWx.setEnabled(!pending);
+		initLoginXl.setEnabled(!pending);
 	}
 
 	/**
@@ -199,6 +246,9 @@
 			}
 			params.put("client", "android");
 			
+			// From here until onFinish the login entries stay disabled, whatever the outcome.
+			setOauthPending(true);
+			
 			// 90 * 1000 = 90000 ms, which is a 90 second timeout, set before the post is issued.
 			super.setTimeout(90*1000);
 			super.post("https://shop.example/mobile/index.php?act=login&op=wx_app_login", params, new AsyncHttpResponseHandler() { 
@@ -209,7 +259,7 @@
 					
 					Log.i("ShopApp", "loginJsonData length:" + loginJsonData.length());
 					
-					// An empty body shows nothing; only onFinish runs and closes the dialog.
+					// An empty body gets the same "busy" toast as a failed request.
 					if (!loginJsonData.equals("")) {
 						//解析json
 						Gson gson = new Gson();
@@ -230,7 +280,7 @@
  						String token = loginInfo.getDatas().getKey();
  						String username = loginInfo.getDatas().getUsername();
   						// An error takes precedence: a reply with both error and key only shows
-  						// the error and stores nothing. A reply with neither does nothing.
+  						// the error and stores nothing. A reply with neither gets the "busy" toast.
   						if (error != null) {
  							showToast(error);
  						} else if (token != null) {
@@ -244,7 +294,11 @@
  							
  							startActivity(newInstance(MainActivity.class));
  							finish();
+ 						} else { //既无错误也无令牌
+ 							showToast("服务器忙，请稍后重试");
  						}		
+					} else { //返回为空
+						showToast("服务器忙，请稍后重试");
 					}
 				}
 				@Override
@@ -257,8 +311,9 @@
 					super.onFinish();
 					
 					// onFinish follows both onSuccess and onFailure, so the component's dialog is
-					// closed either way.
+					// closed and the login entries are enabled again either way.
 					component.dismissDialog();
+					setOauthPending(false);
  				}
 			});
 		}
